The fuzzy match for auto-generated lower-level elements does more work than its result needs. For every element in the chart, including those that never branch, it writes the value back onto every candidate built so far. It also walks the same parent chain again for each candidate, and clones maps that are dropped right after the next branching. The cost grows with the number of candidates, which multiplies with each auto-level element. Make building and checking candidates cheaper, keeping the same candidates in the same order, the same match, and an untouched source object.

The matching code starts with a list holding only objectTrans and goes through the details of the chart. For each detail it reads the element value from objectTrans, and if there is one it calls addElementInfo, which sets that value on every candidate in the list. Only then does it ask whether the level number is -2, the mark of an auto-generate element, and branch if so. The number of candidates is the product of the chain lengths, so anything done per candidate inside this loop is paid for many times.

The write-back is the clearest waste. The value comes from objectTrans under the element code and goes onto the candidates under the same code. Every candidate is either objectTrans or a HashMap clone descended from it, so it already holds that value. Branching overwrites only the code of the element being branched, so the other entries survive the clone as they are. The comment there says the write lets later clones carry the value, but the clone does that on its own.

The second cost sits in branchCcidTransObjects. It resets elementInfoPut for each candidate and climbs through getParent until it meets null or the root. The climb depends only on the element, not on the candidate, so it gives the same chain every time. The third cost is that each branch is a fresh clone, while the candidate it came from is left out of the result. From the second auto-level element on, those left-out candidates are private maps built one step earlier, and they become garbage immediately.

I therefore test the level number first and skip any detail that is not -2, without reading its value. That makes addElementInfo pointless, so it goes. In the branching method I collect the non-root chain once into a list and loop over it for each candidate. All branches but the last are clones, and the last takes over the candidate map itself, since nobody needs that map in its old form any more. Taking the clones before the map is changed matters, and handling the last position last guarantees it.

The exception is objectTrans. It is the first candidate, but it belongs to the caller, which probably falls back to it when nothing matches, and the loop also reads later element values from it. Writing a parent element into it would damage the fallback. I pass it into the branching method and compare by identity, so it is always cloned. The alternative of cloning objectTrans up front would be simpler to read, but it would add a copy and would change which object receives the computed ids when no element branches at all.

Take a chart of ten elements that all have values, where the first two are auto-level and each has a leaf and one parent below the root. Today the write-back costs one write for the first element, two for the second and four for each of the other eight, 35 in all, and branching adds six more. It clones six maps to end up with four candidates. With the new loop there are only the six branching writes, four clones, and two element reads instead of ten.

The order stays the same, and it has to, because the later check returns the first candidate that fits. In that example the first element gives L1 and P1, and the second turns them into L1 with L2, L1 with P2, P1 with L2, P1 with P2. The new loop yields the same sequence: for the L1 candidate, a clone takes L2 and the map itself takes P2. If the element value is itself the root, the chain is empty and the result is an empty list, as it is now.

The check against the first hit also does avoidable work per candidate. It reads both ccid and md5 from each one and then compares ccid first anyway. I read md5 only when ccid is equal. The outcome is identical: a differing ccid moves on to the next candidate, an equal one still needs an equal md5, and running out still gives null.

I also switch the candidate list and the branch result to ArrayList. The branching method fetches candidates by index, and on a LinkedList each such fetch walks along the nodes, so a long list costs quadratic time. The result size is known before the loop, so it can be allocated in one go. One assumption remains to be checked: a chart probably lists each element code once. If a code came back later as a non-auto detail, the old write-back would have reset the branched values, and the new loop would not.

A test should pin the exact candidate sequence handed to the fuzzy query for two auto-level elements, with the values of ordinary elements present on every candidate. It should also assert that objectTrans keeps its own element values after branching, and that no two candidates are the same map, since reuse is where a slip would show. A root-valued auto-level element and a chart whose auto-level elements have no value cover the two ends.

@@ -13,6 +13,7 @@
 import com.milatec.pf.gl.core.util.PropertiesUtil;
 import com.milatec.pf.gl.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -57,23 +58,21 @@
 	 */
 	private Object ccidFuzzyMatch(FCoaDTO coa,Object objectTrans){
 		// The candidate list starts with the original object. Each auto-level element then
-		// replaces every candidate with one clone per non-root ancestor.
-		List ccidObjects = new LinkedList();
+		// replaces every candidate with one branch per non-root ancestor.
+		List ccidObjects = new ArrayList();
 		ccidObjects.add(objectTrans);
 		ElementInfo elementInfo = null;
 		for(int i=0;i<coa.size();i++){
 			FCoaDetail coaDetail = coa.get(i);
+			// A level number of -2 marks an auto-generate element. All other element values are
+			// already in objectTrans and reach every candidate through the clones.
+			if(coaDetail.getLevelNum()!=-2)
+				continue;
 			elementInfo = (ElementInfo)PropertiesUtil.getProperty(objectTrans, coaDetail.getEleCode());
-			if(null!=elementInfo){//有上级
-				// This element value is copied onto every candidate built so far, so later
-				// branching clones carry it.
-				addElementInfo(ccidObjects, coaDetail, elementInfo);
-			}
-			// A level number of -2 marks an auto-generate element. Say the chain is leaf L, parent
-			// P and root R: each candidate becomes two clones, one holding L and one holding P.
-			// The root stops the walk, and the unbranched candidate is dropped.
-			if(null!=elementInfo&&coaDetail.getLevelNum()==-2)//自动生成下级
-				ccidObjects = branchCcidTransObjects(ccidObjects, coaDetail, elementInfo);
+			// Say the chain is leaf L, parent P and root R: each candidate becomes two, one
+			// holding L and one holding P. The root stops the walk.
+			if(null!=elementInfo)//有上级,自动生成下级
+				ccidObjects = branchCcidTransObjects(ccidObjects, coaDetail, elementInfo, objectTrans);
 		}
 		// Each candidate gets its computed ccid, md5 and coa_id so the fuzzy query can use them
 		// and the match check below can compare them.
@@ -101,36 +100,43 @@
 			while(it.hasNext()){
 				Object ccidObject = it.next();
 				long ccid = ((Long)PropertiesUtil.getProperty(ccidObject, "ccid")).longValue();
+				if(ccid!=fuzzyMatchOne.getCcid())
+					continue;
 				String md5 = (String)PropertiesUtil.getProperty(ccidObject, "md5");
-				if(ccid==fuzzyMatchOne.getCcid()&&StringUtil.equals(md5, fuzzyMatchOne.getMd5()))
+				if(StringUtil.equals(md5, fuzzyMatchOne.getMd5()))
 					return ccidObject;
 			}
 		}
 		return null;
 	}
 	
-	private void addElementInfo(List ccidTransObjects,FCoaDetail coaDetail,
-			ElementInfo elementInfo){
+	/**
+	 * Replaces each candidate with one branch per non-root element of the chain, leaf first.
+	 * Branching never alters objectTrans, since the caller may still need it unchanged.
+	 */
+	private List branchCcidTransObjects(List ccidTransObjects, FCoaDetail coaDetail,
+			ElementInfo elementInfo, Object objectTrans) {
+		// The chain is the same for every candidate, so it is walked only once.
+		List branchInfos = new ArrayList();
+		ElementInfo elementInfoPut = elementInfo;
+		while(null!=elementInfoPut&&!elementInfoPut.isRoot()){
+			branchInfos.add(elementInfoPut);
+			elementInfoPut = elementInfoPut.getParent();
+		}
+		int lastBranch = branchInfos.size()-1;
+		List result = new ArrayList(ccidTransObjects.size()*branchInfos.size());
 		for(int i=0;i<ccidTransObjects.size();i++){
-			Object ccidTransObject = ccidTransObjects.get(i);
-			PropertiesUtil.setProperty(ccidTransObject, coaDetail.getEleCode(), elementInfo);
-		}
-	}
-	
-	private List branchCcidTransObjects(List ccidTransObjects, FCoaDetail coaDetail,
-			ElementInfo elementInfo) {
-		List result = new LinkedList();
-		ElementInfo elementInfoPut = null;
-		for(int i=0;i<ccidTransObjects.size();i++){
-			elementInfoPut = elementInfo;
 			// Candidates must be HashMaps here. The clone is shallow, so element values set
 			// earlier are shared between the clones.
 			HashMap ccidTransObject = (HashMap)ccidTransObjects.get(i);
-			while(null!=elementInfoPut&&!elementInfoPut.isRoot()){
-				HashMap newTransObject = (HashMap)ccidTransObject.clone();
-				PropertiesUtil.setProperty(newTransObject, coaDetail.getEleCode(), elementInfoPut);
+			for(int j=0;j<=lastBranch;j++){
+				// The last branch takes over the candidate itself, which is not needed any more.
+				HashMap newTransObject = ccidTransObject;
+				if(j<lastBranch||ccidTransObject==objectTrans)
+					newTransObject = (HashMap)ccidTransObject.clone();
+				PropertiesUtil.setProperty(newTransObject, coaDetail.getEleCode(),
+						(ElementInfo)branchInfos.get(j));
 				result.add(newTransObject);
-				elementInfoPut = elementInfoPut.getParent();
 			}
 		}
 		return result;
